A bottom dialog switched to horizontal orientation is unusable once it has more than one menu item. The first item takes the whole width, and the others get no room, so they can be neither seen nor tapped.

In horizontal orientation all items should sit side by side with equal widths and equal heights, with narrower side padding so short titles still fit. This must hold whether the orientation is chosen before or after the menu is filled, and switching back to vertical must restore the normal rows. Vertical dialogs must look exactly as they do today.

The orientation method accepts 0 for horizontal and treats everything else as vertical, so horizontal is a documented choice of this class. All it does, though, is call setOrientation on mContainer. The items themselves are built without regard to that choice: each TextView is added with a width of MATCH_PARENT and a height of WRAP_CONTENT. Those params are right for a vertical list and wrong for a horizontal one.

The cause lies in how a LinearLayout measures children that carry no weight. Horizontally, it gives each child whatever width the earlier ones left over. A first child asking for MATCH_PARENT takes everything, so the second is measured against zero remaining width, and so is every one after it. The items exist and have click listeners, but they have no area to draw in or to receive a tap.

Take three items, orientation 0 and a container 1080 px wide at density 3. Under the present lines the first TextView is 1080 px wide and the other two are 0 px wide. With a width of 0 and a weight of 1 on each child, the same three items come out at 360 px each, and all of them can be tapped.

The natural remedy is therefore weighted columns. The alternative of WRAP_CONTENT widths would show more than one item, but a few longer titles would again push the last ones past the edge, and short titles would leave a ragged gap on the right. A horizontal scroller would avoid the overflow but hide items behind a gesture, which is odd for a short bottom menu. Equal shares keep every item on screen and match the full-width look of the rows.

Height needs a decision too. In a narrow column one title may wrap to two lines while its neighbour stays on one. With WRAP_CONTENT the tap areas would differ in height, and the default baseline alignment could shift items against each other. Giving columns a height of MATCH_PARENT inside a container that wraps its content makes LinearLayout stretch them all to the tallest one. The TextViews already use Gravity.CENTER, so a one-line title stays centred next to a two-line one.

The 16 dp padding is the other part that assumes a full-width row. With five items in the same 1080 px, each column is 216 px wide. Keeping 48 px on both sides would leave 120 px for text, and since setTextSize(16) gives roughly 48 px per full-width character at that density and a normal font scale, a three-character title would already wrap. With 4 dp at the sides, which is 12 px, 192 px remain, enough for about four such characters. Top and bottom padding can stay at 16 dp, because column height is not the scarce dimension.

Call order matters because the setters return this and can be chained in any sequence. If only inflateMenu looked at the orientation, filling the menu first and calling orientation(0) afterwards would leave full-width params on the existing items, and the bug would survive in that order. So orientation has to go over the children already in mContainer and lay them out again. With no children yet the loop does nothing, which covers the other order.

That calls for one private helper that sets both padding and layout params from the container's current orientation, used by orientation and by the loop in inflateMenu. It has to set both properties in both branches: if the vertical branch left the padding alone, going from horizontal back to vertical would keep the narrow sides. Because the helper puts the params on the view before it is added, the plain addView(textView) picks them up, and no second copy of the params is needed there.

For vertical dialogs the result should be identical. The helper's vertical branch uses MATCH_PARENT and WRAP_CONTENT with no weight, and pads by 16 dp on all sides through the same multiplication and cast as now, so density 3 still gives 48 px. BaseWebToolBar builds this dialog, shows it and cancels it, and none of those signatures move. It probably asks for the vertical list, but whether it ever passes 0 still has to be checked; if it does, its items become visible, which is the point of the change.

Some edge cases follow from the weights. A single horizontal item receives the full width, as it does now, only with smaller side padding. A second inflateMenu call still appends, and in horizontal orientation the columns simply become narrower, since every child carries the same weight. Very many items would give columns too thin to read; that is a limit of the horizontal form itself, and the vertical list remains the better choice there.

A test should measure the container at a fixed width, with a simulated framework or on a device. For three items and orientation 0 it should find three equal, non-zero widths and equal heights, including when one title wraps. It should run the same check with orientation called before and after inflateMenu, then switch back to 1 and expect full-width rows with the 16 dp padding. A plain vertical case belongs beside these, to pin down that nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width dialog fixed to the bottom of the screen, whose LinearLayout (vertical by
- * default) holds one centred TextView per menu item. inflateMenu takes its items from the supplied
+ * default) holds one centred TextView per menu item. In vertical orientation every item is a
+ * full-width row; in horizontal orientation the items are columns that share the width equally.
+ * inflateMenu takes its items from the supplied
  * list, or from a menu resource when that list is null or empty. Tapping a row dismisses the
  * dialog and then passes that row's CustomItem to the listener. The setters return this, so calls
  * chain before show.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,9 +27,15 @@
 import java.util.List;
 
 /**
- * 底部弹出菜单：layout 1 列表样式，orientation 1 竖直排列
+ * 底部弹出菜单：layout 1 列表样式，orientation 1 竖直排列，orientation 0 水平排列（各项等分宽度）
  */
 public class CustomBottomDialog {
+    // Padding around an item, in dp.
+    private static final int ITEM_PADDING_DP = 16;
+    // Left and right padding of an item in horizontal orientation, in dp; columns are narrow, so
+    // most of their width is kept for the title.
+    private static final int COLUMN_SIDE_PADDING_DP = 4;
+
     private final Context mContext;
     private final Dialog mDialog;
     private final LinearLayout mContainer;
@@ -54,6 +63,10 @@
     public CustomBottomDialog orientation(int orientation) {
         // 0 selects horizontal; every other value, including 1, selects vertical.
         mContainer.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Items added before this call still carry the layout of the previous orientation.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            applyItemLayout(mContainer.getChildAt(i));
+        }
         return this;
     }
 
@@ -76,8 +89,6 @@
                 items.add(new CustomItem(String.valueOf(menuItem.getTitle()), null));
             }
         }
-        // 16 dp converted to pixels, e.g. density 3 gives 48 px of padding on each side.
-        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         // Rows are appended, so a second inflateMenu call adds to the existing rows instead of
         // replacing them.
         for (CustomItem item : items) {
@@ -86,7 +97,7 @@
             textView.setTextSize(16);
             textView.setTextColor(0xFF333333);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, padding, padding, padding);
+            applyItemLayout(textView);
             textView.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs.
                 mDialog.dismiss();
@@ -94,10 +105,34 @@
                     listener.click(item);
                 }
             });
-            mContainer.addView(textView, new LinearLayout.LayoutParams(
+            // The layout params were already set by applyItemLayout.
+            mContainer.addView(textView);
+        }
+        return this;
+    }
+
+    /**
+     * 按当前排列方向设置菜单项的内边距和布局参数
+     */
+    private void applyItemLayout(View itemView) {
+        int padding = dpToPx(ITEM_PADDING_DP);
+        if (mContainer.getOrientation() == LinearLayout.HORIZONTAL) {
+            int sidePadding = dpToPx(COLUMN_SIDE_PADDING_DP);
+            itemView.setPadding(sidePadding, padding, sidePadding, padding);
+            // Zero width plus equal weight splits the width evenly; MATCH_PARENT height stretches
+            // every column to the tallest one when a title wraps.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return this;
+    }
+
+    // Converts dp to pixels, e.g. 16 dp at density 3 gives 48 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
